The public constructor of ExpressionWrapper accepts any int as the kind, but the class only handles two kinds, and it handles them unevenly. The prefix writer treats every kind other than KIND_PREFIX like KIND_PREFIX_SUFFIX and may open a parenthesis. The suffix writer closes it only for KIND_PREFIX_SUFFIX. A wrapper built with any other kind value therefore writes unbalanced output without any warning. Unknown kinds should be refused when the wrapper is created, with an IllegalArgumentException. The two known kinds should write exactly what they write today, and their opening and closing parentheses should always pair up.

The class decides what to do with its kind in four places, and they do not agree. The constructor's super call tests `kind == KIND_PREFIX_SUFFIX` and sends 14 for everything else. `isSimple` and `writeSuffix` switch on `KIND_PREFIX_SUFFIX` and fall back to other behaviour for the rest. `writePrefix`, though, has an explicit case only for `KIND_PREFIX` and sends everything else to `default`. That `default` writes the operand's prefix, an optional space, an optional "(" and the operator. So for a kind that is neither constant, `writePrefix` takes the prefix-suffix path and may open a parenthesis, while `writeSuffix` matches no case and writes nothing. The parenthesis never closes.

Here is a concrete case. Build a wrapper with operator "+", an operand whose `needsGrouping()` is true, and kind 2. Today the constructor passes 14 to the superclass. `writePrefix` emits the operand's prefix, then " (", then "+". `writeSuffix` emits nothing, not even the operand's suffix. The result has an unmatched "(" and drops the operand's suffix. It also mixes the superclass value of one kind with the prefix layout of the other. After the fix, that constructor call throws an IllegalArgumentException with the message "Unknown wrapper kind: 2", and nothing unbalanced can ever be written.

There are two ways to fix this. I could make `writeSuffix` follow `writePrefix` by turning its case into a default. Or I could reject the unknown kinds outright. The first choice would quietly turn every stray integer into a prefix-suffix wrapper, while the constructor and `isSimple` would still treat it as the other kind. That only moves the inconsistency somewhere else. The kinds are a closed set of two package-level constants, so refusing anything outside the set is the only answer that keeps all four dispatch points consistent.

The check has to run before the super call, and Java does not allow statements before `super(...)`. I will therefore move the superclass value into a private static method. It switches on the kind, returns 14 for `KIND_PREFIX` and 48 for `KIND_PREFIX_SUFFIX`, and throws for any other value. Both known kinds keep their current values. The old inline comment about 48 versus 14 becomes false, so I will drop it and state the mapping in the helper's javadoc. The constructor's javadoc gains a `@throws` line and names the accepted kinds.

With the constructor guarding entry, `writePrefix` can name `KIND_PREFIX_SUFFIX` in its case label instead of relying on `default`. That makes all three switches read the same way. No statements follow the switch: the operator write and the return sit inside the case, and the method simply ends. No extra default branch is needed, because no other kind can reach it.

The comment in `writePrefix` warns that the opening parenthesis must use the same condition as `writeSuffix`, or the parentheses will not balance. Today that promise depends on two hand-copied expressions, `expression.needsGrouping() || expression instanceof OperatorExpression`, staying identical. Since this fix is about balanced output, I will put that condition in one private static method and call it from both writers. That makes the warning unnecessary, and I will reword both comments to say they share the helper. The separate space condition, which tests `needsGrouping()` alone, only affects whitespace, so it stays inline and unchanged.

Caller-visible changes are limited to construction with an unknown kind, which used to succeed and now throws. For `KIND_PREFIX` and `KIND_PREFIX_SUFFIX`, the superclass value, `isSimple`, the prefix text and the suffix text are all exactly what they are now. `KIND_PREFIX` still writes its operator, the operand's body and ")" in the prefix, and still writes nothing in the suffix.

A test should construct each known kind and check that it succeeds. It should then construct a wrapper with kind 2 and with kind -1 and expect the IllegalArgumentException along with its message. For `KIND_PREFIX_SUFFIX` it should cover an operand that needs grouping, an `OperatorExpression` that does not, and a plain operand. In each case the count of "(" should equal the count of ")" in prefix plus suffix, and the output should match today's: " (" plus operator, "(" plus operator, and a bare operator respectively.

@@ -37,14 +37,34 @@
      *
      * @param operator the operator text
      * @param expression the expression to wrap
-     * @param kind the wrapper kind
+     * @param kind the wrapper kind, either KIND_PREFIX or KIND_PREFIX_SUFFIX
+     * @throws IllegalArgumentException if the kind is not one of the known kinds
      */
     public ExpressionWrapper(String operator, Expression expression, int kind) {
-        // KIND_PREFIX_SUFFIX passes 48 to the superclass; every other kind passes 14.
-        super(kind == KIND_PREFIX_SUFFIX ? 48 : 14);
+        super(superclassValue(kind));
         this.kind = kind;
         this.operator = operator;
         this.operand = expression;
+    }
+
+    /**
+     * Returns the value passed to the superclass for a wrapper kind.
+     *
+     * @param kind the wrapper kind
+     * @return 14 for KIND_PREFIX, 48 for KIND_PREFIX_SUFFIX
+     * @throws IllegalArgumentException if the kind is not one of the known kinds
+     */
+    private static int superclassValue(int kind) {
+        switch (kind) {
+            case KIND_PREFIX:
+                return 14;
+            case KIND_PREFIX_SUFFIX:
+                return 48;
+            default:
+                // writePrefix and writeSuffix only know these two kinds; any other value could
+                // open a parenthesis that is never closed.
+                throw new IllegalArgumentException("Unknown wrapper kind: " + kind);
+        }
     }
 
     /**
@@ -82,14 +102,14 @@
                 expression.writeBody(writer);
                 writer.write(")");
                 return;
-            default:
+            case KIND_PREFIX_SUFFIX:
                 expression.writePrefix(writer);
-                // The space and opening parenthesis written here must use the same conditions as
-                // writeSuffix, or parentheses will not balance.
+                // The opening parenthesis is decided by the same helper writeSuffix uses, so the
+                // parentheses always balance.
                 if (expression.needsGrouping()) {
                     writer.write(" ");
                 }
-                if (expression.needsGrouping() || expression instanceof OperatorExpression) {
+                if (needsOperandParentheses(expression)) {
                     writer.write("(");
                 }
                 writer.write(operator1);
@@ -107,9 +127,8 @@
         switch (kind) {
             case KIND_PREFIX_SUFFIX: {
                 Expression expression = this.operand;
-                // Closes the parenthesis opened in writePrefix under the identical condition,
-                // before the operand's own suffix.
-                if (expression.needsGrouping() || expression instanceof OperatorExpression) {
+                // Closes the parenthesis opened in writePrefix, before the operand's own suffix.
+                if (needsOperandParentheses(expression)) {
                     writer.write(")");
                 }
                 expression.writeSuffix(writer);
@@ -117,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether a prefix-suffix wrapper puts parentheses around its operator.
+     *
+     * @param expression the wrapped expression
+     * @return whether the operand needs grouping or is an operator expression
+     */
+    private static boolean needsOperandParentheses(Expression expression) {
+        return expression.needsGrouping() || expression instanceof OperatorExpression;
+    }
 }
